The tag tile should show an undistorted background image at whatever size it currently has. Today the image is requested once, for the size at bind time. If the tile is resized later, the old bitmap is stretched over the new bounds, and even at the original size the intended centre crop never takes effect. The placeholder colour is also missing during a first load. In addition, the title, follow toggle and click handling wait for a size they do not need, and a postponed bind can overwrite a newer one. All of them should apply immediately, with only the image waiting.

The core of the problem is that `bind` treats the whole tile as dependent on its size, although only the background image is. When `width` or `height` is 0, the method returns before it touches the title, the follow toggle or the click listeners, and it schedules a complete second `bind` for later. When the size is known, it loads one image for that size and never looks at the size again. I want to turn this around, so that the content is applied at once and the image follows the size.

The resize case is the most visible weakness. Suppose `bind` runs while the tile is 600 wide and 300 high. The present code passes 600 and a ratio of 0.5 to `ThumbnailSizeChooser.dynamicThumbUrl`, then sets the result as a `BitmapDrawable` background. If a later layout makes the tile 600 by 450, nothing requests a new image. A `BitmapDrawable` fills its bounds by default, so a picture meant for 300 pixels of height is drawn 1.5 times too tall.

With the new code, the same layout triggers `onSizeChanged`, which calls `loadBackground`. That method reads the current `width` and `height`, so it passes 600 and a ratio of 0.75, and it creates a target of 600 by 450. The previous target is cleared first by the existing `Glide.with(context).clear(it)` line, so the old request cannot deliver its bitmap after the new one.

The crop is broken for two separate reasons. Glide keeps one transformation per resource class, so calling `.transform(darkenImageTransformation)` after `.centerCrop()` replaces the crop instead of adding to it. In addition, `CustomTarget<Bitmap>()` without arguments asks for the original image size, so even a surviving `CenterCrop` would have no tile dimensions to crop to. Fixing only one of these would leave the image stretched whenever the thumbnail's proportions differ from the tile's.

I therefore combine `CenterCrop()` and `darkenImageTransformation` in a `MultiTransformation`, and I pass `width` and `height` to the `CustomTarget` constructor. The crop comes first, so only the pixels that end up on the tile are darkened. I could draw the crop in a custom drawable instead, but Glide already does this work, caches the result by size, and is already responsible for the darkening step. A second cropping mechanism would only add code to maintain.

The placeholder belongs to the same piece of work. The comment above the request promises the placeholder colour while the image loads, but `CustomTarget.onLoadStarted` does nothing unless it is overridden, and the anonymous target does not override it. On the first load, the tile therefore keeps whatever background it had before. Setting `background` to the supplied placeholder in `onLoadStarted` makes the comment true. When the bitmap is already in the memory cache, Glide delivers it without calling `onLoadStarted`, so an ordinary rebind does not flash the colour over a ready image.

The postponed `bind` has an ordering hazard as well. Assume `bind("cats", "Cats", ...)` runs during a layout pass on a tile that has been laid out at zero width and has no layout request of its own. The present code posts a retry that captures those arguments. If the tile then gets its size and `bind("dogs", "Dogs", ...)` completes before the posted message runs, the retry still executes afterwards, and the tile ends up showing "Cats".

Under the new lines, the first call sets the title to "Cats" immediately and stores `tagName` and `tagBgImageId`. The second call overwrites both fields and sets the title to "Dogs". No arguments are captured for later, because `loadBackground` reads only the latest fields. The last `bind` therefore always wins, whatever the order of layout passes and posted messages. Two calls made before the first layout also lead to one image load, where the present layout listeners start one load for each call.

I considered keeping the retry and adding a counter that ignores outdated calls. That would fix the ordering, but the title would still appear late and a resize would still be missed. I also considered a permanent `OnLayoutChangeListener`, but it fires on every layout, even when the size is unchanged, and would need its own comparison. `onSizeChanged` is called only when the dimensions really differ, and by then `width` and `height` already hold the new values.

An unsized tile still needs a layout, so I keep that request in `bind`. Outside a layout pass it calls `requestLayout()` directly, as the present code does. During a pass, it posts only the `requestLayout()` call, not another `bind`. If the tile has received a size by the time that message runs, the result is one superfluous layout, which cannot change the content. `loadBackground` has its own zero check because `onSizeChanged` also reports a collapse to zero, and both the ratio and the target need positive dimensions.

The order inside `bind` matters for the toggle. The comparison between `this.tagName` and the new `tagName` must still run before the field is overwritten, because it decides whether a new tag in `WAITING_FOR_NETWORK` hides `tagFollowView`. I therefore assign the two fields after `tagFollowView.bind(followState)`, as the present code does for `tagName`. A blank display name still falls back to the raw `tagName`.

There is a cost to accept. If a new title changes the measured size of a tile that already has one, the image is requested once for the old size and again for the new one. I could skip the first load while a layout is pending, but then the image would depend on that layout actually arriving. An animated resize would likewise replace the load at each step and show the placeholder in between. I prefer a correct image here, and clearing the earlier target keeps the superseded loads from being drawn.

The public surface stays as it is. The signature of `bind` does not change, and `listener` is still read at click time, so the bottom sheet's tag list, which assigns a `PostTagView.Listener` object to `listener`, keeps working. The difference a caller can notice is that title, toggle and clicks are active as soon as `bind` returns, even before the first layout. The class comment and the comment on `bind` both describe waiting for layout as a condition for binding, so they need new wording.

Tests should pin down the timing and the size handling. One test binds an unlaid-out tile and checks that the title is set at once, then lays it out and expects an image request with the tile's dimensions. A second binds at 600 by 300, lays the tile out again at 600 by 450, and expects a new request with ratio 0.75. A third binds two tags before layout and expects only the second tag's image. A bitmap with proportions unlike the tile's would confirm that the result is cropped and darkened, not stretched.

@@ -13,6 +13,8 @@
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
@@ -37,9 +39,9 @@
  * PostTagView is a rectangular tile that is filled with the tags background image with the tag's title
  * overlayed as text. Additionally, there is a follow toggle that allows the user to follow the tag.
  *
- * Binding this view requires that the size is set prior to binding so that a [dynamicThumbUrl] can
- * be created and the tag image is loaded at the correct resolution. The canonical way of achieving
- * this is to wait for layout and then do any binding. The bind function handles this code.
+ * The view can be bound at any time. Only the background image depends on the size of the tile: it is
+ * loaded once the size is known and loaded again whenever the size changes, so that it always has the
+ * correct resolution and crop.
  */
 class PostTagView @JvmOverloads constructor(
     context: Context,
@@ -60,11 +62,25 @@
     }
 
     /*
+       Glide keeps a single bitmap transformation per request, so the crop and the darkening have to be
+       combined into one. Cropping comes first so that only the visible pixels are darkened.
+     */
+    private val backgroundTransformation: MultiTransformation<Bitmap> by lazy {
+        MultiTransformation(CenterCrop(), darkenImageTransformation)
+    }
+
+    /*
        We keep a copy of the currently bound tag because we need it to set the follow tag toggle state.
        If this tag is the same, the toggle is left as it is. However, if we have a new tag that is still
        waiting for network, we hide the toggle and let the bind function set its state.
      */
     private var tagName: String? = null
+
+    /*
+       The image of the currently bound tag, kept so that it can be loaded when the size becomes known
+       or changes after binding.
+     */
+    private var tagBgImageId: String? = null
     private var backgroundTarget: CustomTarget<Bitmap>? = null
     private val bindings: ViewPostDetailPostTagBinding = ViewPostDetailPostTagBinding.inflate(LayoutInflater.from(context), this)
     var listener: Listener? = null
@@ -77,36 +93,11 @@
     }
 
     /**
-     * May be called before layout; it then defers itself until the view has a size. Rebinding the
-     * same tagName leaves the follow toggle's visibility alone.
+     * May be called before layout. The title, follow toggle and click listeners are set at once, only
+     * the background image waits until the view has a size. Rebinding the same tagName leaves the
+     * follow toggle's visibility alone.
      */
     fun bind(tagName: String, tagDisplayName: String, tagBgImageId: String, followState: NetworkToggleState) {
-        /*
-           It is really important that the size be set in order to pull the best resolution thumbnail for the tag's background image.
-           If this view isn't laidout yet, we make sure it will get laidout and try again.
-         */
-        if (width == 0 || height == 0) {
-            // A requestLayout issued during a layout pass is only postponed, so it is skipped
-            // while one is running.
-            if (!isInLayout) requestLayout()
-            // Laid out with no pending pass means no layout change is coming, so retry once the
-            // current pass has ended instead of waiting for a listener.
-            if (isLaidOut && !isLayoutRequested) {
-                post { bind(tagName, tagDisplayName, tagBgImageId, followState) }
-                return
-            }
-
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed before rebinding so the listener fires once; the retry then sees the
-                    // new size.
-                    view.removeOnLayoutChangeListener(this)
-                    bind(tagName, tagDisplayName, tagBgImageId, followState)
-                }
-            })
-            return
-        }
-
         // Only a new tag that is still waiting for network hides the toggle; tagFollowView.bind
         // sets its state below.
         if (this.tagName != tagName) {
@@ -114,6 +105,41 @@
                 bindings.tagFollowView.visibility = View.INVISIBLE
             }
         }
+
+        // A blank display name falls back to the raw tagName.
+        bindings.tagTitleTextView.text = if (tagDisplayName.isBlank()) tagName else tagDisplayName
+        bindings.tagFollowView.bind(followState)
+
+        // Set our tagName, so we don't make the toggle invisible when we recreate without a change.
+        this.tagName = tagName
+        this.tagBgImageId = tagBgImageId
+
+        // Listeners read listener at click time, so one assigned after bind is still used.
+        bindings.tagOverlay.setOnClickListener {
+            listener?.onTagClicked()
+        }
+
+        bindings.tagFollowView.setOnClickListener {
+            listener?.onFollowTagClicked()
+        }
+
+        if (width == 0 || height == 0) {
+            // The size can only come from a layout, and onSizeChanged then loads the image. During a
+            // layout pass the request waits until that pass has ended.
+            if (isInLayout) post { requestLayout() } else requestLayout()
+        } else {
+            loadBackground()
+        }
+    }
+
+    /**
+     * Loads the bound tag's image at the current size of the view, replacing any earlier load. Does
+     * nothing until a tag is bound and the view has a size.
+     */
+    private fun loadBackground() {
+        val tagName = this.tagName ?: return
+        val tagBgImageId = this.tagBgImageId ?: return
+        if (width == 0 || height == 0) return
 
         // Width and height are non-zero here, so the ratio never divides by zero; it is float
         // division, e.g. 200 wide by 400 high passes 2.
@@ -132,11 +158,15 @@
         backgroundTarget = Glide.with(context)
             .asBitmap()
             .load(dynamicThumbUrl)
-            .centerCrop()
-            .transform(darkenImageTransformation)
+            .transform(backgroundTransformation)
             .signature(ObjectKey(tagName))
             .placeholder(ColorDrawable(placeholderColor))
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(width, height) {
+                // CustomTarget ignores the placeholder unless it is applied here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    background = placeholder
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     background = BitmapDrawable(resources, resource)
                 }
@@ -151,22 +181,15 @@
                     background = ColorDrawable(placeholderColor)
                 }
             })
-
-        // A blank display name falls back to the raw tagName.
-        bindings.tagTitleTextView.text = if (tagDisplayName.isBlank()) tagName else tagDisplayName
-        bindings.tagFollowView.bind(followState)
-
-        // Set our tagName, so we don't make the toggle invisible when we recreate without a change.
-        this.tagName = tagName
-
-        // Listeners read listener at click time, so one assigned after bind is still used.
-        bindings.tagOverlay.setOnClickListener {
-            listener?.onTagClicked()
-        }
-
-        bindings.tagFollowView.setOnClickListener {
-            listener?.onFollowTagClicked()
-        }
+    }
+
+    /**
+     * The background image is requested and cropped for one exact size, so a new size needs a new
+     * image. This also covers the first layout after an early bind.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadBackground()
     }
 
     /**
